A snow mound left by a surface snowball can only give its snow back all at once. Breaking it drops the whole stored mass and removes the entity. Players who want just one snowball from a large mound have no way to take it, and with a mass of up to 512 eighths that is awkward.

Right-clicking a mound should scoop out one snowball's worth of snow, drop it and leave the rest in place. The mound should visibly shrink on every client, and it should disappear once it is empty. Breaking the mound should keep working as it does now.

Today the mound reacts to a player in only one way. `hurt` runs on the server, passes the entire `getMaterialEighths()` to `SnowMaterialHandler.dropSnowMass` with a small push along the surface normal, plays `SNOW_BREAK` and discards the entity. The entity is pickable and does not override `interact`. A right-click therefore probably falls through to the default entity behaviour, which passes and does nothing. The mass is clamped to 0..512 eighths, so a big mound can only be emptied in one go, even though the mass is already kept in snowball-sized units (`SnowMaterialMath.EIGHTHS_PER_SNOWBALL`).

The cause is not a bug. The entity has no partial-removal path, so I want to add one through `interact(Player, InteractionHand)`. Vanilla already routes a use-click on a pickable entity to that method, so no new packets or callers are needed. I considered reusing `hurt` with a smaller drop, but damage is the "break it" gesture. Changing its meaning would alter existing behaviour and break the rule that a hit returns the whole mass. A separate gesture keeps both paths clear.

The server reads the current sanitized mass and takes `Math.min(EIGHTHS_PER_SNOWBALL, mass)`. It drops that amount through the same `dropSnowMass` call `hurt` uses, with the same `normal.scale(0.08)` push, and plays the lighter `SNOW_HIT` sound. If nothing remains it discards the entity. Otherwise it writes the remainder into `DATA_MASS` and calls `refreshDynamicBounds`, as `initialize` does after setting synced values. The mass key is one of the four that `onSyncedDataUpdated` watches. Clients receiving the smaller mass therefore rebuild the box and, through `getRadius`, render a smaller disk with no extra syncing on my side.

The client-side answer matters for hand animation and for stopping the click from falling through to other interactions. The method returns `InteractionResult.sidedSuccess(this.level().isClientSide)`, so the client swings and the server consumes the action. The mass is synchronized, so the client can make the same `mass <= 0` check as the server and pass on an empty mound. Both sides then agree on whether the click was handled.

There are edge cases. If the method answered both hands, one click with a pass on the main hand could be offered to the off hand as well, so I only act for `InteractionHand.MAIN_HAND` and pass otherwise. A mound loaded from save data with a missing mass key reads 0 through `readAdditionalSaveData`, and clicking it should do nothing rather than drop an empty stack. The `mass <= 0` guard covers that. A mound holding less than one snowball gives up whatever it has and disappears, because `taken` is capped by `mass` and `remaining` becomes 0. The client never drops or discards, the same split `hurt` already uses.

Two examples show the difference. For a full mound of 512 eighths, a right-click today probably does nothing. With the change it drops `EIGHTHS_PER_SNOWBALL` eighths and leaves 512 minus that amount, and the radius from `radiusForMass` shrinks a little. For a mound holding fewer eighths than one snowball, a right-click today also does nothing. With the change it drops exactly its remaining eighths and the entity is discarded, the same end state as breaking it.

Besides the new method, the imports need `InteractionHand`, `InteractionResult` and `Player`. The file header describes damage as the only way mass leaves the entity, so I am updating it and the class Javadoc to mention scooping. Save data, the synced keys and their defaults stay as they are. The existing `initialize` signature used by the surface snowball code is untouched.

A test should check several cases. One click takes exactly one snowball of mass and lowers `getMaterialEighths()` by that amount. A mound with less than a snowball is discarded after dropping its remainder. A zero-mass mound and off-hand clicks return `PASS` without dropping anything. `hurt` still drops the full mass and removes the entity. After a scoop, the bounding box should be narrower than before for the same normal.

@@ -4,8 +4,9 @@
  * which clamps the mass, repairs the normal and rebuilds the bounding box. Clients rebuild the
  * same box whenever any of the four values arrives. The box is an axis-aligned envelope of a disk
  * tilted to the normal, sized from SnowMaterialMath.radiusForMass. Damage on the server passes the
- * mass to SnowMaterialHandler.dropSnowMass, plays a sound and removes the entity, and save data
- * round-trips the mass and normal through NBT.
+ * mass to SnowMaterialHandler.dropSnowMass, plays a sound and removes the entity. A main-hand
+ * interaction scoops one snowball of mass instead, shrinking the mound or removing it once it is
+ * empty. Save data round-trips the mass and normal through NBT.
  */
 package com.draritix.objanim.common.snow;
 
@@ -18,16 +19,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A stationary snow mound holding a snow mass. Mass and surface normal are synchronized data, so
- * every client derives the same size and orientation.
+ * every client derives the same size and orientation. Players can scoop single snowballs from it.
  */
 public class SnowSplashEntity extends Entity {
     private static final EntityDataAccessor<Integer> DATA_MASS =
@@ -128,6 +132,35 @@
         }
         discard();
         return true;
+    }
+
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        // Only the main hand scoops, so a single click never takes two snowballs.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        int mass = getMaterialEighths();
+        if (mass <= 0) {
+            return InteractionResult.PASS;
+        }
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // Takes at most one snowball; a smaller remainder is taken whole and empties the mound.
+            int taken = Math.min(SnowMaterialMath.EIGHTHS_PER_SNOWBALL, mass);
+            int remaining = mass - taken;
+            Vec3 normal = getSurfaceNormal();
+            SnowMaterialHandler.dropSnowMass(
+                    serverLevel, position(), taken, normal.scale(0.08));
+            serverLevel.playSound(null, blockPosition(), SoundEvents.SNOW_HIT,
+                    SoundSource.NEUTRAL, 0.4f, 1.0f + random.nextFloat() * 0.12f);
+            if (remaining <= 0) {
+                discard();
+            } else {
+                this.entityData.set(DATA_MASS, remaining);
+                refreshDynamicBounds();
+            }
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
 
     @Override
